When a query names several restricted columns of one table, the rejection mentions only the first one found. The author fixes it, runs the query again, and is rejected for the next column. The error should list every restricted column of that table that the statement names, in the style star selects already get, so one correction is enough. Which statements are rejected must not change.

The column check in checkPrivateInSQL has two outcomes for a table with configured columns. If the table is read through a star, the message carries all its columns as table.column pairs joined by commas. If columns are named one by one, the loop throws as soon as the first configured column matches, so the message carries a single pair. The second outcome loses information: the loop stops at the first hit and never tests the remaining columns, although the statement may well name them too.

Take T_PM_USER with its columns FPASSWORD and FPWDHISSTR, and the statement SELECT a.FPASSWORD, a.FPWDHISSTR FROM T_PM_USER a. After upper-casing, the first column matches through the dot-and-comma test and the second through the dot-and-space test. Today the exception argument is T_PM_USER.FPASSWORD, and the other column only surfaces once the first is gone. With the change the argument is T_PM_USER.FPASSWORD,T_PM_USER.FPWDHISSTR. For SELECT a.FPWDHISSTR FROM T_PM_USER a, both the present and the new lines give T_PM_USER.FPWDHISSTR, so a statement with one restricted column reads as it does now.

I let the loop gather matching columns into a list and throw once after it, only if the list has something in it. The match conditions stay untouched, so a statement is rejected exactly when at least one column matches, as before. The text is built by a small helper, joinFields, which the star branch uses as well. I could append to a builder inside the loop and trim the last comma the way the star branch does, but then the same format would be written out twice and could drift apart. The helper puts the comma before every pair but the first, so nothing needs trimming, and the star message comes out identical. The comment there that explains the trimming has to change with it.

One edge needs care. The column list can probably hold the same name twice if configuration repeats a column. Today that is harmless on the named path because the first hit ends the loop, but gathering blindly would print the pair twice. I therefore add a column only if it is not already gathered. The star branch joins its list as it stands, so its text does not move even then. The order in the message follows the configured list, not the order in the SQL. I also keep the report to one table at a time, because the throw still sits inside the branch for that table; gathering across tables would mix whole-table and column messages and is a larger change than the need calls for.

Callers invoke checkPrivateInSQL(ctx, sql) as a plain statement and use no result, so the signature and exception type remain fit for them; only the message argument grows when several columns are named. Tests should pin down the two-column statement, the single-column one, a star select with its present text, a repeated configured column that appears once in the named-column message, and a statement on the table that names no restricted column and passes this check.

@@ -122,21 +122,15 @@
                     // 判断是否以 * 查询该表
                     if (isVaild(upperSQL, table))
                     {
-                        StringBuilder sb = new StringBuilder();
-                        for (String field : fields)
-                        {
-                            sb.append(table).append(".").append(field).append(",");
-                        }
                         // For T_PM_USER this message is
-                        // "T_PM_USER.FPASSWORD,T_PM_USER.FPWDHISSTR": every column is followed by
-                        // a comma, and subSequence drops the last one.
+                        // "T_PM_USER.FPASSWORD,T_PM_USER.FPWDHISSTR".
                         throw new SyssettinException(SyssettinException.SECRITY_FIELD_EROR,
-                                new Object[] {sb.toString().subSequence(0,
-                                        sb.toString().length() - 1) });
+                                new Object[] {joinFields(table, fields) });
                     }
                     else
                     {
                         // 判断query select 中有没有零散的字段，如：SELECT a.FNUMBER,FNUMBER,
+                        List<String> namedFields = new ArrayList<String>();
                         for (String field : fields)
                         {
                             // A column counts as named when it is bounded by space or comma, or
@@ -149,15 +143,38 @@
                                     || upperSQL.indexOf("." + field + " ") != -1
                                     || upperSQL.indexOf("." + field + ",") != -1)
                             {
-                                throw new SyssettinException(SyssettinException.SECRITY_FIELD_EROR,
-                                        new Object[] {table + "." + field });
+                                // A column configured twice is reported once.
+                                if (!namedFields.contains(field))
+                                {
+                                    namedFields.add(field);
+                                }
                             }
 
                         }
-                    }
-                }
-            }
-        }
+                        if (!namedFields.isEmpty())
+                        {
+                            throw new SyssettinException(SyssettinException.SECRITY_FIELD_EROR,
+                                    new Object[] {joinFields(table, namedFields) });
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static String joinFields(String table, List<String> fields)
+    {
+        // Builds "TABLE.F1,TABLE.F2" in the order of the given list.
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(table).append(".").append(field);
+        }
+        return sb.toString();
     }
 
     private static boolean isForbidTable(String upperSQL, String table)
